TimecardEntry.parse is hard to read and easy to get wrong when a field is added. Every text child repeats the same listener wrapper and looks up the open entry for itself. The children that exist only in the newer XML layout are nested inside the same long method, so it is not obvious which fields belong to which layout.

Rework the parsing so that the rule for which entry receives a value is stated once for text fields, and the children exclusive to the newer layout stand apart. Parsed results must stay the same for both layouts, and existing callers must not need changes.

TimecardEntry.parse takes an android.sax element, calls bindBean to get a BeanList, and then hangs listeners off the element's children. Each text listener is an anonymous EndTextElementListener whose end method calls list.head() and writes one field on the result. The amount, start time, job path, employee name, transfer flag, id and schedule amount type are all handled this way, seven listeners in total.

The important rule in that pattern is that the target entry must be looked up when the child element ends, not when the listener is registered. At registration time no element of the document has been read, so there is no open entry to hold on to. The present code gets this right, but only because each listener independently remembers to call list.head() inside end. Somebody adding an eighth field has to notice the convention and copy it, and nothing in the structure says that it matters.

The second difficulty is the block under newFormat. It binds the comments collection and scheduleAmountTypeId, and it does so one level deeper than the other bindings, at the tail of an already long method. Its opening comment has to explain both how the collection relates to the commentNotes list and what happens in the old layout. That is really documentation for a separate unit of work.

I want to put the lookup rule in one place. A small private abstract class that implements EndTextElementListener can take the BeanList in its constructor, call list.head() in a final end method, and pass the entry and the text to an abstract store method. I call it EntryTextListener. Each binding then says only which field it fills and how it converts the text. Making end final means a binding cannot bypass the lookup by accident.

One alternative is a string-keyed table of fields with a single listener that switches on the name. It would be shorter, but the conversions differ: the amount is trimmed, the start time goes through DateTimeFormatHelper.parseLocalDateTime, the transfer flag goes through parseBooleanOr, and the schedule type turns blank text into null. A table would either hide those differences or need a converter object per row, which is the listener again under another name. Reflection on field names would be worse, since a renamed field would then fail at run time rather than at compile time.

Another alternative is to split the parser into two classes, one per layout. That overstates the difference. The amount, start time, employee and transfer bindings do not depend on newFormat at all, and the id differs only in whether the listener sits on id or on id/value. A single parse with one extra step for the newer layout matches the actual shape of the data better, so I keep the flag and the existing method signature.

For the newer layout I move the two extra bindings into a private static method, bindNewFormatFields, and leave the condition in parse where it is. The condition then guards a single call, and the fact that the old layout leaves commentsAndNotes and scheduleAmountTypeId alone becomes that method's description. The list parameter has to be final because the CommentCollection callback is an anonymous class that captures it, and the file is written in a style that declares such captures explicitly.

That callback stays an ElementCallback with its own list.head() call. It receives a finished CommentCollection rather than text, so EntryTextListener does not fit it, and a generic base for both kinds would add a type parameter and another layer to save one line. The claim I can make is therefore limited to text children, and the comment at the top of the file should say exactly that.

The conversions must carry over unchanged. Take an amount element containing " 7.5 ". Today end evaluates list.head() and stores body.trim(), so the open entry's amount is "7.5". With the new class, end passes the same head to store, which assigns body.trim() to entry.amount, and the result is again "7.5". An employee fullName of " A B " is stored with its spaces in both cases, because that binding never trims.

The schedule amount type is the one with a branch. For " 12 " the trimmed length is 2, so the present code stores the untrimmed " 12 ", and the new store method does the same through entry.scheduleAmountTypeId. For "   " the trimmed length is 0 and the field becomes null both before and after. The only internal difference is that the head is fetched before the blank check instead of within each branch. Either way one entry is looked up once per ended element, so the outcome is the same provided head() is a plain read, which it probably is given how freely the listeners call it.

The id needs a little care because the element it hangs on is chosen just above the listener. With newFormat false, idElement is reassigned to its value child before the listener is set, and with newFormat true it stays the id element. I leave that selection alone and replace only the listener, so the id text still comes from the same element in each layout and is still stored raw.

Registration order does not change either. The extra children are bound last today, and the call to bindNewFormatFields sits in the same position, after the id. No element gains a second listener, and the element names are the same strings as before. The caller in TimecardSummary passes true and the one in Schedule passes false; both use the returned BeanList, and neither needs to know that the work is divided differently.

Some comments have to move with the code. The one in the newFormat block refers to the commentNotes list above, which stops being accurate once the binding lives in its own method, so it should refer to the list bound in parse. The header comment says that each listener writes into list.head(); it should now name the class that does this for text children and the method that handles the two extra ones. The notes about trimming and blank text still hold and stay beside the lines they explain.

A useful test would parse one document per layout with at least two entries and different values in each, then check every field on each entry. Two entries matter because a head captured too early would only show up when the second one is filled. The newer layout should include a scheduleAmountTypeId of " 12 " on one entry and blank text on the other, and the old layout should confirm that the id comes from id/value while commentsAndNotes and scheduleAmountTypeId remain null.

@@ -2,10 +2,10 @@
  * Builds TimecardEntry beans from a timecard entry element during an android.sax parse, for two
  * XML layouts chosen by the newFormat flag. parse registers listeners for the entry's amount,
  * start time, employee name, primary job path, transfer flag and id, and it feeds CommentNote
- * children to Comment.bindComment. Each listener writes into list.head(), the entry whose element
- * is open. In the new layout the id is read from the id element itself, and two more children are
- * bound: a comments collection and scheduleAmountTypeId. In the old layout the id sits under
- * id/value.
+ * children to Comment.bindComment. Text children are stored through EntryTextListener, which
+ * writes into list.head(), the entry whose element is open. In the new layout the id is read from
+ * the id element itself, and bindNewFormatFields binds two more children: a comments collection
+ * and scheduleAmountTypeId. In the old layout the id sits under id/value.
  */
 package com.pelviza.mobile.android.bean.xml.timecard;
 
@@ -64,24 +64,74 @@
     public LocalDateTime startDateTimeUTC;
 
     public String scheduleAmountTypeId;
+
+    /**
+     * Stores the text of one child element in the entry that is open when the child ends. A
+     * subclass only says which field the text goes to and how it is converted.
+     */
+    private static abstract class EntryTextListener implements EndTextElementListener
+    {
+        private final BeanList<TimecardEntry> list;
+
+        EntryTextListener(BeanList<TimecardEntry> list)
+        {
+            this.list = list;
+        }
+
+        public final void end(String body)
+        {
+            store(list.head(), body);
+        }
+
+        abstract void store(TimecardEntry entry, String body);
+    }
+
+    /**
+     * Binds the children that only the new layout has. In the old layout, commentsAndNotes and
+     * scheduleAmountTypeId are left untouched by parse.
+     */
+    private static void bindNewFormatFields(final BeanList<TimecardEntry> list, Element element)
+    {
+        // Both the commentNotes list bound in parse and this CommentCollection are filled when
+        // both elements appear.
+        Element commentAndNotes = element.getChild("comments");
+        CommentCollection.bindCommentCollection(commentAndNotes, new ElementCallback<CommentCollection>() {
+            public void onParsed(CommentCollection commentsAndNotes)
+            {
+                list.head().commentsAndNotes = commentsAndNotes;
+            }
+        });
+        Element scheduleAmountTypeElement = element.getChild("scheduleAmountTypeId");
+        scheduleAmountTypeElement.setEndTextElementListener(new EntryTextListener(list) {
+            void store(TimecardEntry entry, String body)
+            {
+                // Blank text becomes null, so "" and "   " both give null, while a value such
+                // as " 12 " is kept untrimmed.
+                if(body != null && body.trim().length() > 0)
+                    entry.scheduleAmountTypeId = body;
+                else
+                    entry.scheduleAmountTypeId = null;
+            }
+        });
+    }
    
     public static BeanList<TimecardEntry> parse(boolean newFormat,final Element element, ElementCallback<TimecardEntry> callback)
     {
         final BeanList<TimecardEntry> list = bindBean(TimecardEntry.class, element, callback);
-        element.getChild("amount").setEndTextElementListener( new EndTextElementListener() {
-            public void end(String body) {
+        element.getChild("amount").setEndTextElementListener(new EntryTextListener(list) {
+            void store(TimecardEntry entry, String body)
+            {
                 // Only the amount is trimmed; the name, job path and id are stored as their raw
                 // text.
-                list.head().amount = body.trim();
+                entry.amount = body.trim();
             } 
         });
         
         Element startDateTimeUTC = element.getChild("startDateTimeUTC");
-        startDateTimeUTC.setEndTextElementListener(new EndTextElementListener() {
-
-            public void end(String body)
+        startDateTimeUTC.setEndTextElementListener(new EntryTextListener(list) {
+            void store(TimecardEntry entry, String body)
             {
-                list.head().startDateTimeUTC = DateTimeFormatHelper.parseLocalDateTime(body, false);
+                entry.startDateTimeUTC = DateTimeFormatHelper.parseLocalDateTime(body, false);
             } 
         });
         
@@ -92,16 +142,16 @@
         
         Element job = employee.getChild("primaryJob");
         Element path = job.getChild("path");
-        path.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body)
+        path.setEndTextElementListener(new EntryTextListener(list) {
+            void store(TimecardEntry entry, String body)
             {
-                list.head().jobPath = body;
+                entry.jobPath = body;
             }
         });
-        name.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body)
+        name.setEndTextElementListener(new EntryTextListener(list) {
+            void store(TimecardEntry entry, String body)
             {
-                list.head().employeeName = body;
+                entry.employeeName = body;
             }
             
         });
@@ -113,48 +163,27 @@
             } 
         });
         Element isTransfer= element.getChild("isTransfer");
-        isTransfer.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body)
+        isTransfer.setEndTextElementListener(new EntryTextListener(list) {
+            void store(TimecardEntry entry, String body)
             {
-                 list.head().paycodeIsTransfer = DateTimeFormatHelper.parseBooleanOr(body.trim(), false);
+                entry.paycodeIsTransfer = DateTimeFormatHelper.parseBooleanOr(body.trim(), false);
             } 
         });
         Element idElement = element.getChild("id");
         if( !newFormat)
             idElement = idElement.getChild("value");
         
-        idElement.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body)
+        idElement.setEndTextElementListener(new EntryTextListener(list) {
+            void store(TimecardEntry entry, String body)
             {
-                list.head().Id = body;
+                entry.Id = body;
                 
             } 
         });
        
         
         if (newFormat){
-            // With newFormat, both the commentNotes list above and this CommentCollection are
-            // filled when both elements appear. In the old layout, commentsAndNotes and
-            // scheduleAmountTypeId are left untouched by parse.
-            Element commentAndNotes = element.getChild("comments");
-            CommentCollection.bindCommentCollection(commentAndNotes,new ElementCallback<CommentCollection>() {
-                public void onParsed(CommentCollection commentsAndNotes)
-                 {
-                    list.head().commentsAndNotes = commentsAndNotes;
-                 } 
-             });
-            Element scheduleAmountTypeElement = element.getChild("scheduleAmountTypeId");
-            scheduleAmountTypeElement.setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body)
-                {
-                    // Blank text becomes null, so "" and "   " both give null, while a value such
-                    // as " 12 " is kept untrimmed.
-                    if(body != null && body.trim().length() > 0)
-                        list.head().scheduleAmountTypeId = body;
-                    else
-                        list.head().scheduleAmountTypeId = null;
-                } 
-            });
+            bindNewFormatFields(list, element);
             
         }
 
